Changing DwellHost's parameters while the app runs loses things. Switching `enabled` throws away all remembered state in the app content, such as scroll positions and typed text. Taking away the gaze source or window mapper during tracking leaves the controller on gaze input with no samples arriving. A new `onActivation` lambda or window mapper interrupts collection, so an activation or sample can be missed. Content should keep its state across the switch, the controller should use mouse input whenever gaze input is incomplete, and replacing a callback or mapper should not interrupt anything. These settings change during normal use.

DwellHost takes several parameters that a settings screen can change at any moment: `enabled`, `gazeSource`, `windowMapper` and `onActivation`. The present code composes correctly for any fixed set of values. The weak point is the transition from one set to another, and each of these parameters goes wrong there in its own way.

The most visible loss comes from `enabled`. When it is false, the function calls `content()` inside a provider that supplies null and then returns early. When it is true, `content()` is called from a different place, just before `DwellOverlay`. Compose identifies remembered state by its position in the composition, so these two calls are unrelated subtrees. Flipping the flag disposes one and composes the other from scratch.

Take content that holds a text field with "hello" kept in a plain `remember`, and let `enabled` go from true to false. Under the present lines the field starts again with its initial value, and every effect inside the content is cancelled and launched anew. For a user who depends on dwell, trying the switch in the settings may even throw them out of the settings screen, if navigation state is remembered in the content.

I can fix this by wrapping the content once with `movableContentOf` and calling that same wrapper in both branches. When a recomposition drops the wrapper from one branch and calls it in the other, the runtime moves its nodes and remembered state instead of disposing them. In the example the field still holds "hello" after the switch, and running effects in the content continue.

The wrapper has to stay one instance, because a new wrapper is new content to the runtime. I therefore remember it without keys. A caller can still pass a fresh `content` lambda on a later recomposition, so the wrapper reads the lambda through `rememberUpdatedState`. Keying the `remember` on `content` would look simpler, but each new lambda would then discard the very state I want to keep.

The obvious alternative is to drop the early return and always use one structure, with the controller provided as null when dwell is off. That would keep the position stable too, but it would put the disabled app inside the dwell container. Today the disabled branch adds no container around the content, and the KDoc promises a pass-through without dwell overhead. Moving the content keeps both layouts as they are, so I prefer it. The wrapper itself is a small cost that does not touch layout or input.

The second problem is the gaze block. Both effects sit inside `if (gazeSource != null && windowMapper != null)`, and the only calls to `setInputSource` happen while collecting `statusFlow`. If either parameter becomes null, both effects leave the composition and nothing tells the controller that gaze is over. Suppose the last status is `EyeTrackerState.TRACKING` and `gazeSource` then becomes null. The controller keeps `InputSource.GAZE`, `updateGazePosition` is never called again, and mouse dwell probably stays dead until the controller is replaced.

I want the choice of input source to run whether or not a gaze source exists. The new effect derives `activeSource`, which is null unless a window mapper is present, and always begins by setting `InputSource.MOUSE`. It then collects the status only if there is an active source. In the same example the key changes to null, the effect restarts, and the controller ends on `InputSource.MOUSE`. Removing only the mapper takes the same path, which is right, because samples cannot be placed without it.

Setting the mouse first also covers the swap from one tracker to another. The old tracker's `TRACKING` should not count for the new one, so the controller stays on mouse input until the new source reports `TRACKING` itself. If `statusFlow` replays its current value, which is probable for a status, that takes hold at once. A host that never had a gaze source now makes one explicit `setInputSource(InputSource.MOUSE)` call at start. The controller most likely begins there anyway, but that default is worth checking. I keep the call inside a coroutine rather than in an `onDispose` block, so it runs in the same kind of context as the existing calls.

The third problem is effect keys that are too eager. The activation effect is keyed on `onActivation`, so a caller whose lambda captures changing values can give it a new instance on recomposition, which cancels the collector and launches another. If `activations` is a shared flow without replay, an activation emitted in that gap is lost, and for a dwell user that is a click that never happened. Reading the callback through `rememberUpdatedState` and keying only on the controller closes the gap, and the next activation always reaches the newest lambda. I keep the null check around the call, so a host without a callback still starts no collector.

The window mapper has the same shape. `windowMapper` is a key of the gaze collector, and a type called `WindowBounds` may well be replaced when the window moves or resizes, which would restart collection repeatedly during a drag. With the mapper read through state, collection goes on and the next sample uses the new bounds. The already delivered sample is not mapped again, which is harmless at the rate a tracker produces samples. Samples that map to null are still dropped, so the controller keeps its last gaze position.

Some things stay deliberately as they are. The controller is still created under `remember(config)` and leaves composition when dwell is disabled, and `onDispose` still calls `controller.reset()`. Keeping a controller alive while dwell is off would hold progress nobody wants. Both effects remain keyed on the controller, so a changed config reconnects them to the new instance. The signature of DwellHost does not change.

Keeping content alive has one consequence for descendants. `LocalDwellController` now changes between null and a controller under live content, where before a switch always meant fresh composition. The moved content recomposes with the new locals, so anything that reads the local in composition or uses it as an effect key is fine. A descendant that stores the controller in a `remember` without a key would hold on to an old one. That is already a hazard when the config changes, but the dwell-aware components should be checked for it.

Tests should pin down the transitions rather than the static cases. One toggles `enabled` both ways and checks that a remembered counter in the content keeps its value while the local controller changes to null and back. One drives the status to `TRACKING`, removes the gaze source, and expects mouse input, then repeats this by removing only the mapper. One replaces `onActivation` and expects the next activation to arrive once, at the new callback. A last one replaces the mapper and checks that the gaze flow is collected only once and that the following sample is mapped with the new bounds.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -81,6 +83,81 @@
 }
 
 /**
+ * Wraps the host content so that it moves between the plain and the dwell layout together with its
+ * remembered state, instead of being disposed in one and composed from scratch in the other.
+ */
+@Composable
+private fun rememberHostContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // Only one and the same wrapper can be moved, so it is remembered without keys and reads the
+    // latest content lambda through state.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { currentContent() }
+    }
+}
+
+/**
+ * Delivers each activation of the controller to the latest callback.
+ */
+@Composable
+private fun DwellActivationEffect(
+    controller: DwellController,
+    onActivation: (DwellActivationEvent) -> Unit
+) {
+    val currentOnActivation by rememberUpdatedState(onActivation)
+    // Not keyed on the callback, because an activation could be missed while the effect restarts.
+    LaunchedEffect(controller) {
+        controller.activations.collectLatest { activation ->
+            currentOnActivation(activation)
+        }
+    }
+}
+
+/**
+ * Selects the controller's input source and feeds it gaze samples.
+ *
+ * Gaze input needs both a source and a window mapper. Whenever one of them is missing, the
+ * controller is on mouse input, also when it was tracking gaze just before.
+ */
+@Composable
+private fun DwellGazeEffect(
+    controller: DwellController,
+    gazeSource: TrackerSession?,
+    windowMapper: WindowBounds?
+) {
+    val activeSource = if (windowMapper != null) gazeSource else null
+    val currentMapper by rememberUpdatedState(windowMapper)
+
+    // Switch between gaze and mouse input depending on the tracker state
+    LaunchedEffect(activeSource, controller) {
+        // Start from mouse input, so the state of a removed or replaced source does not linger.
+        controller.setInputSource(InputSource.MOUSE)
+        if (activeSource != null) {
+            // Any tracker state other than TRACKING falls back to mouse input.
+            activeSource.statusFlow.collect { state ->
+                controller.setInputSource(
+                    if (state == EyeTrackerState.TRACKING) InputSource.GAZE else InputSource.MOUSE
+                )
+            }
+        }
+    }
+
+    // Not keyed on the mapper: a replaced mapper applies from the next sample on.
+    LaunchedEffect(activeSource, controller) {
+        if (activeSource != null) {
+            activeSource.gazeFlow.collect { sample ->
+                val position = currentMapper?.mapToWindow(sample)
+                // Samples that map outside the window are dropped, so the controller keeps its
+                // last gaze position.
+                if (position != null) {
+                    controller.updateGazePosition(position)
+                }
+            }
+        }
+    }
+}
+
+/**
  * DwellHost is a composable container that provides dwell functionality
  * to all descendants via LocalDwellController.
  *
@@ -88,17 +165,22 @@
  * - Overlays the dwell ring over the content
  * - Manages the DwellController lifecycle
  * - Feeds gaze samples to the controller when a gaze source and window mapper are given
+ * - Uses mouse input while either of them is missing or the tracker is not tracking
  *
  * When not enabled:
  * - Passes through content without any dwell overhead
  *
+ * All parameters may change while the host is composed. In particular, the content keeps its
+ * remembered state when dwell is switched on or off.
+ *
  * @param enabled Whether dwell is enabled.
  * @param config Configuration for dwell timing.
- * @param gazeSource Optional eye tracking source.
- * @param windowMapper Maps gaze samples to window positions.
- * @param onActivation Called for each dwell activation.
+ * @param gazeSource Optional eye tracking source. Removing it returns the host to mouse input.
+ * @param windowMapper Maps gaze samples to window positions. Replacing it does not interrupt gaze
+ * input; removing it returns the host to mouse input.
+ * @param onActivation Called for each dwell activation. Replacing it does not interrupt delivery.
  * @param modifier Modifier for the root container.
- * @param content The app content.
+ * @param content The app content. It is moved, not rebuilt, when [enabled] changes.
  */
 @Composable
 fun DwellHost(
@@ -111,12 +193,15 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Remembered ahead of the early return, so both branches below compose the same instance.
+    val hostContent = rememberHostContent(content)
+
     // Descendants see a null controller here even if an outer host provides one. Because of the
     // early return, the remembered controller leaves composition and is rebuilt when dwell is
-    // enabled again.
+    // enabled again. The content itself keeps its state.
     if (!enabled) {
         CompositionLocalProvider(LocalDwellController provides null) {
-            content()
+            hostContent()
         }
         return
     }
@@ -128,11 +213,7 @@
     var pointerPosition by remember { mutableStateOf(Offset.Zero) }
 
     if (onActivation != null) {
-        LaunchedEffect(controller, onActivation) {
-            controller.activations.collectLatest { activation ->
-                onActivation(activation)
-            }
-        }
+        DwellActivationEffect(controller, onActivation)
     }
 
     // Pause or resume the controller when the feature flag changes
@@ -151,27 +232,9 @@
         onDispose { controller.reset() }
     }
 
-    if (gazeSource != null && windowMapper != null) {
-        // Switch between gaze and mouse input depending on the tracker state
-        LaunchedEffect(gazeSource, controller) {
-            // Any tracker state other than TRACKING falls back to mouse input.
-            gazeSource.statusFlow.collect { state ->
-                controller.setInputSource(
-                    if (state == EyeTrackerState.TRACKING) InputSource.GAZE else InputSource.MOUSE
-                )
-            }
-        }
-        LaunchedEffect(gazeSource, controller, windowMapper) {
-            gazeSource.gazeFlow.collect { sample ->
-                val position = windowMapper.mapToWindow(sample)
-                // Samples that map outside the window are dropped, so the controller keeps its
-                // last gaze position.
-                if (position != null) {
-                    controller.updateGazePosition(position)
-                }
-            }
-        }
-    }
+    // Called even without a gaze source, so that removing one puts the controller back on mouse
+    // input.
+    DwellGazeEffect(controller, gazeSource, windowMapper)
 
     // Built once per cursor setting, so the scale factor is read only when that setting first composes.
     val dwellCursor = remember(hideCursor) {
@@ -194,7 +257,7 @@
                 }
                 .applyDwellInput(controller, pointerPosition)
         ) {
-            content()
+            hostContent()
             // Placed after content so the ring draws on top of it.
             DwellOverlay(
                 controller = controller,
